Two sets of stored mood sliders can only be compared as equal or unequal, and sliders arriving from the API can only be converted as a complete set of six. Nothing can say which sliders actually moved, or accept some incoming values while keeping the other stored ones, so a difference in a single level is handled like a wholesale replacement. We want to find out which values differ, between two stored sets or a stored set and an API one, and to take over only chosen values. Existing equality, default values and full conversions must stay as they are.

The class holds five integer levels and a masterSlider string, and the present code has exactly one way to compare two of them: equals. It tests the five levels with == and masterSlider with Intrinsics.areEqual in one long condition, then collapses the outcome to true or false. The code knows at that moment only the first of the six values that disagrees, and it throws even that knowledge away.

The other half of the gap is in the Mapper. fromSliders reads all six values from the API object and builds a fresh DbSliders out of them. That is right for a first conversion, and DbMood and DbTelvedex both depend on it for that. But if a stored set already exists and only one level should follow the API, a caller has to read the remaining five values by hand and pass them back in the correct positions. Five of those positions are plain ints, so a swap compiles without complaint.

The class already has a vocabulary for a subset of its values. The defaulting constructor takes an int mask in which 1, 2, 4, 8, 16 and 32 stand for sensual, tender, happy, angry, tempo and masterSlider. Today those numbers are bare literals, explained only in the Javadoc, and the no-argument constructor passes 63 with a comment to say what it means. I want to give the bits names and use the same form to report differences and to choose values.

I consider two other shapes. A list of slider names would read nicely in a debugger, but it brings string matching, and it invites confusion with masterSlider, which is itself a string whose possible contents I do not want to guess beyond the "none" that the defaulting constructor supplies. An enum with an EnumSet would be type-safe, yet the mask constructor has to keep its int parameter for existing callers, so the class would then carry two descriptions of the same six things. Named int bits avoid both problems.

So I add constants from SENSUAL to MASTER_SLIDER, plus ALL_VALUES, with the same numeric values as the literals. ALL_VALUES is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the no-argument constructor passes the same number as before. They are compile-time constants, so using them inside the this(...) calls is legal and their position relative to the mapper field has no effect on initialisation.

The comparison itself becomes changedValues, an instance method that returns the bits of the values that differ, or 0 if none do. Take a stored set of 3, 0, 5, 0, 7 and "none", and another of 4, 0, 5, 0, 9 and "none". Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and changedValues returns 17, which is SENSUAL together with TEMPO.

I rewrite equals on top of changedValues instead of leaving two comparisons side by side. If the two lived separately, a later change to one could make equals say true while the difference report is not empty. The identity shortcut stays in front, and the instanceof test still guards the cast, so null and foreign types still give false. The only real difference is that all six values are now looked at where the old condition stopped at the first mismatch; for five int comparisons and one string comparison I accept that.

masterSlider needs care because it can be null. The old condition uses Intrinsics.areEqual, which lets two nulls match, and changedValues calls the same helper. Two sets with a null masterSlider and equal levels therefore give 0 and remain equal. A set with null against one with "none" gives 32 and remains unequal. I deliberately do not treat null and "none" as the same, tempting as it is, because that would change what equals answers today.

Taking over chosen values is withValuesFrom. It receives the other set and a combination of the bits, and returns a new DbSliders in which the chosen values come from the other set and the rest from this one. With the sets above and TEMPO alone, the result is 3, 0, 5, 0, 9 and "none": the tempo follows, while the sensual level stays at 3. An argument of 0 gives a set equal to the receiver, ALL_VALUES gives one equal to the argument, and bits outside the six are simply never tested. Neither input is modified, which matters if a stored mood still holds one of them.

One thing deserves a plain comment: a set bit means something different in each place. In the constructor it says to ignore the argument and use the default, in changedValues it says that the value differs, and in withValuesFrom it says to take the value from the other set. Only the numbering is shared. I say so in the Javadoc of the constants, since passing a difference report to the constructor would reset those values to 0 or "none", which is hardly ever what is wanted.

The Mapper gets the same two abilities for an API Sliders object, because that is where incoming values arrive. Both new methods convert through fromSliders first and then hand over to the instance methods, so the reading of the six API getters stays in one place. They check the stored argument with Intrinsics.checkNotNullParameter, as fromSliders does with its own parameter, and the API argument is checked by fromSliders itself. The short-lived converted object is a small price for not writing a second comparison against the API type.

Naming is not purely a matter of taste here. This is a stored form, and the no-argument constructor suggests that some persistence library probably creates it by reflection; that still has to be checked. Such libraries often treat public methods beginning with get or is as properties. I therefore name the new methods changedValues, withValuesFrom and takeValues, and I add static constants but no instance field, so nothing new should end up in saved data. The existing fields keep their names and types.

For existing callers nothing should move. The mask constructor keeps its signature and its results: a mask of 17 still zeroes sensual and tempo and passes the other arguments through, and bit 32 still yields "none". The line that builds a DbSliders in fromSliders is unchanged, and since equality gives the same answers as before, any hash that agrees with it today continues to do so.

A test should change each of the six values alone and expect exactly the matching bit, which catches a crossed pair of levels, the likeliest mistake in code like this. It should also pin the sum of 17 from the example, both null cases for masterSlider, and that equals is true exactly when the report is 0. For selective takeover I would check a single bit, 0 and ALL_VALUES, and confirm that both inputs are untouched. Finally, the no-argument constructor should still give five zeros and "none", and the Mapper methods should agree with converting first and comparing afterwards.

@@ -2,7 +2,8 @@
  * Holds five integer slider levels and a master-slider string for the stored form of a mood. Its
  * Mapper copies all six values to and from the API Sliders type. DbMood calls this Mapper while
  * converting its own sliders field. Equality compares every field, with masterSlider compared in a
- * way that tolerates null.
+ * way that tolerates null. Each of the six values also has a named bit, so that callers can ask
+ * which values differ between two sets and take over only the chosen ones.
  */
 package com.telvedex.app.android.core.db.model;
 
@@ -18,6 +19,18 @@
      * conversion.
      */
     public static final Mapper mapper = new Mapper((DefaultConstructorMarker)null);
+
+    /**
+     * One bit per value. The defaulting constructor, changedValues and withValuesFrom share this
+     * numbering, but each states for itself what a set bit means.
+     */
+    public static final int SENSUAL = 1;
+    public static final int TENDER = 2;
+    public static final int HAPPY = 4;
+    public static final int ANGRY = 8;
+    public static final int TEMPO = 16;
+    public static final int MASTER_SLIDER = 32;
+    public static final int ALL_VALUES = SENSUAL | TENDER | HAPPY | ANGRY | TEMPO | MASTER_SLIDER;
 
     private int sensual;
     private int tender;
@@ -51,12 +64,17 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of mask set sensual, tender, happy, angry and tempo to 0, and bit 32
-     * sets masterSlider to "none". Clear bits keep the given argument.
+     * A set bit in mask replaces the given argument by its default: 0 for SENSUAL, TENDER, HAPPY,
+     * ANGRY and TEMPO, and "none" for MASTER_SLIDER. Clear bits keep the given argument.
      */
     public DbSliders(int sensual, int tender, int happy, int angry, int tempo, String masterSlider, int mask, DefaultConstructorMarker marker) {
 
-        this((mask & 1) != 0 ? 0 : sensual, (mask & 2) != 0 ? 0 : tender, (mask & 4) != 0 ? 0 : happy, (mask & 8) != 0 ? 0 : angry, (mask & 16) != 0 ? 0 : tempo, (mask & 32) != 0 ? "none" : masterSlider);
+        this((mask & SENSUAL) != 0 ? 0 : sensual,
+            (mask & TENDER) != 0 ? 0 : tender,
+            (mask & HAPPY) != 0 ? 0 : happy,
+            (mask & ANGRY) != 0 ? 0 : angry,
+            (mask & TEMPO) != 0 ? 0 : tempo,
+            (mask & MASTER_SLIDER) != 0 ? "none" : masterSlider);
     }
 
     /**
@@ -74,9 +92,9 @@
     }
 
     public DbSliders() {
-        // Mask 63 sets all six bits, so the result is five zeros with masterSlider "none", and the
-        // passed null is ignored.
-        this(0, 0, 0, 0, 0, (String)null, 63, (DefaultConstructorMarker)null);
+        // ALL_VALUES sets all six bits, so the result is five zeros with masterSlider "none", and
+        // the passed null is ignored.
+        this(0, 0, 0, 0, 0, (String)null, ALL_VALUES, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -99,19 +117,39 @@
     @Override
     public boolean equals(Object other) {
         if(this != other) {
-            if(other instanceof DbSliders) {
-                DbSliders otherSliders = (DbSliders)other;
-                // The ints compare with ==, while areEqual lets two null masterSlider values
-                // match.
-                if(this.sensual == otherSliders.sensual && this.tender == otherSliders.tender && this.happy == otherSliders.happy && this.angry == otherSliders.angry && this.tempo == otherSliders.tempo && Intrinsics.areEqual(this.masterSlider, otherSliders.masterSlider)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Equal means that changedValues finds no difference in any of the six values.
+            return other instanceof DbSliders && this.changedValues((DbSliders)other) == 0;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the bits of the values that differ between this and other, or 0 if all six match.
+     * Two null masterSlider values match, but null and "none" differ.
+     */
+    public final int changedValues(DbSliders other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (this.sensual != other.sensual ? SENSUAL : 0)
+            | (this.tender != other.tender ? TENDER : 0)
+            | (this.happy != other.happy ? HAPPY : 0)
+            | (this.angry != other.angry ? ANGRY : 0)
+            | (this.tempo != other.tempo ? TEMPO : 0)
+            | (Intrinsics.areEqual(this.masterSlider, other.masterSlider) ? 0 : MASTER_SLIDER);
+    }
+
+    /**
+     * Returns new sliders that take the values whose bits are set from other and keep the rest
+     * from this. Neither input changes, and bits outside ALL_VALUES are ignored.
+     */
+    public final DbSliders withValuesFrom(DbSliders other, int values) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DbSliders((values & SENSUAL) != 0 ? other.sensual : this.sensual,
+            (values & TENDER) != 0 ? other.tender : this.tender,
+            (values & HAPPY) != 0 ? other.happy : this.happy,
+            (values & ANGRY) != 0 ? other.angry : this.angry,
+            (values & TEMPO) != 0 ? other.tempo : this.tempo,
+            (values & MASTER_SLIDER) != 0 ? other.masterSlider : this.masterSlider);
     }
 
     public static final class Mapper {
@@ -123,6 +161,22 @@
         public final DbSliders fromSliders(Sliders sliders) {
             Intrinsics.checkNotNullParameter(sliders, "sliders");
             return new DbSliders(sliders.getSensual(), sliders.getTender(), sliders.getHappy(), sliders.getAngry(), sliders.getTempo(), sliders.getMasterSlider());
+        }
+
+        /**
+         * Returns the bits of the values in which the API sliders differ from the stored ones.
+         */
+        public final int changedValues(DbSliders dbSliders, Sliders sliders) {
+            Intrinsics.checkNotNullParameter(dbSliders, "dbSliders");
+            return dbSliders.changedValues(this.fromSliders(sliders));
+        }
+
+        /**
+         * Takes the values whose bits are set from the API sliders and keeps the stored rest.
+         */
+        public final DbSliders takeValues(DbSliders dbSliders, Sliders sliders, int values) {
+            Intrinsics.checkNotNullParameter(dbSliders, "dbSliders");
+            return dbSliders.withValuesFrom(this.fromSliders(sliders), values);
         }
 
         public final Sliders toSliders(DbSliders dbSliders) {
